Every route this class asks a map app for is a driving route. The travel mode is fixed inside each URI, so a screen cannot offer walking directions to someone on foot heading back to a car left at a charging station, nor public transport or cycling.

Callers should be able to ask for driving, public transport, walking or cycling from all three map openers and from the Baidu intent URI method. Calls that say nothing about the mode must keep producing exactly the driving URI they produce today. The driving route preference sent to Tencent Maps should accompany driving requests only.

The class turns a destination into a URI that a navigation app understands, and in all four places where it does so, the way of travelling is part of a string literal. The openTencentMap method writes type=drive, openGaoDeMap ends its URI with t=0, and both openBaiduMap and getBaiduMapUri write mode=driving. None of the four takes a parameter that could change this, so a caller that wants a walking route has to build its own URI and bypass the class.

That is a real gap for this program. The activities that call the class pass a station name with its coordinates, and a charging station is a place people also reach on foot: the car stays there while it charges and the driver walks back later. A driving route is a poor answer to that question, and the user then has to correct the mode by hand inside the map app.

The awkward part is that the three URI schemes do not agree on how to spell a mode. One wants a word in type, one wants a digit in t, and one wants a different word in mode. If the methods simply accepted a raw string, each caller would have to know three vocabularies and pick the right one for the app it is about to open. A value that suits one opener would be meaningless to another, and nothing would catch the mix-up at compile time.

So I want one type that names the four ways of travelling and carries the three spellings with it. A nested enum does this well. Each constant is a single row: driving is drive, 0 and driving; public transport is bus, 1 and transit; walking is walk, 2 and walking; cycling is bike, 3 and riding. The caller picks a meaning, and each opener reads the column it needs. I name the fields after the URI parameters they fill, because that is how someone checking a scheme would look them up.

The alternative that stays closest to the present style is a set of int constants with a switch in each opener. I decide against it because the mapping would be spread over several switches, each needing a default branch for numbers that mean nothing, and a fifth mode would have to be handled in every one. With the enum, a mode cannot be declared without all three values, since the constructor demands them.

The driving values come straight from the present literals, so those are certain. The other three rows follow the vocabulary these URI schemes use for route planning as I know it. They deserve a check on a device with each app installed, cycling above all, because an older release of an app probably does not know that mode. How an app reacts to a value it does not know is its own affair, and this class has no means of finding out.

Existing callers must not notice anything. The three activities call the openers with a context, two coordinates and a station name, in the orders the signatures have now, and those signatures stay. Each of them hands its arguments on to a variant that takes the mode as its last parameter, with driving filled in. I keep the differing argument orders as they are: name comes before the coordinates in openTencentMap and after them in the other two. Tidying that would be risky, because all of these are strings and a swap would still compile.

The Tencent URI needs more than a substituted word. It carries policy=2 just before the referer, a route preference that accompanies type=drive today. A preference selected for a drive has no obvious claim on a bus or walking route, and the same number may well mean something else there. I therefore send policy only when the mode is driving and let the app use its own default otherwise. The referer parameter goes out in every case, and for driving the order of the parameters remains policy, then referer.

A concrete case shows both sides. For the name A, latitude 31.2 and longitude 121.4, openTencentMap now builds qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.4&policy=2&referer=myapp. The same four arguments must give that same string afterwards, character for character. With walking requested, the result becomes qqmap://map/routeplan?type=walk&to=A&tocoord=31.2,121.4&referer=myapp, with the destination untouched and the driving preference gone.

For the same destination, openGaoDeMap today produces amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=A&dev=0&t=0. With walking, only the last character differs, giving t=2. The dev parameter has nothing to do with the way of travelling, so it stays at 0 for every mode. The openBaiduMap URI likewise changes only after mode=, where driving becomes walking, and its destination part with the pipe before the name is left alone.

The getBaiduMapUri method builds its string through String.format with numbered placeholders, eight of them at present. The mode becomes a ninth argument. Because the placeholders are positional, %9$s can stand in the middle of the string, between the destination name and the region, without disturbing the numbers of the others. Putting it last in the argument list also matches its place in the method signature. The comment that explains the numbering has to mention the ninth value, or it would mislead the next reader.

A null mode is the one new input that can go wrong. I do not turn it into driving silently, because a caller that reaches for the longer signature means to choose, and a hidden fallback would conceal its mistake. In openGaoDeMap, openBaiduMap and getBaiduMapUri, reading a value from null raises a NullPointerException that reaches the caller, in line with how openGaoDeMap already treats a null context. In openTencentMap the surrounding try swallows it like every other failure there, so nothing opens. The documentation of each new signature says that the mode must not be null, and the comment in openGaoDeMap names it next to the null context.

I leave the handling of station names alone. They are concatenated into the URIs as they come, and that is a separate question from the travel mode. Mixing it in would alter the strings that driving callers get, which is precisely what I promise not to do. For the same reason I do not fold the openers into one shared method: their failure behaviour differs, and callers may depend on that.

A test should pin down two things. First, the driving output of each of the four methods, compared as a whole string with what it is today, both through the old signature and with driving passed explicitly. Second, a table of the other three modes against the four methods, checking the mode value in each and, for openTencentMap, that policy is absent while referer is present. The openers hand their URI to startActivity, so a context that records the intent is enough to read it back, while getBaiduMapUri can be checked on its returned string alone.

@@ -4,6 +4,8 @@
  * the app's private data directory exists. The open methods build their URI by plain string
  * concatenation and start it from the given context, and none of them checks installation first.
  * getBaiduMapUri only formats an intent URI string and leaves starting it to the caller.
+ * The open methods and getBaiduMapUri plan a drive unless the caller passes a TravelMode, which
+ * holds the value that each URI scheme uses for that way of travelling.
  */
 package cn.com.peltario.util;
 
@@ -15,6 +17,41 @@
 import java.io.File;
 
 public class OpenLocalMapUtil {
+
+    /**
+     * 出行方式，保存各地图 URI 中对应的参数值
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVE("drive", "0", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("bus", "1", "transit"),
+        /**
+         * 步行
+         */
+        WALK("walk", "2", "walking"),
+        /**
+         * 骑行
+         */
+        RIDE("bike", "3", "riding");
+
+        // Value of the type parameter in the qqmap URI.
+        private final String typeValue;
+        // Value of the t parameter in the amapuri URI.
+        private final String tValue;
+        // Value of the mode parameter in the baidumap URI and in the intent URI.
+        private final String modeValue;
+
+        TravelMode(String typeValue, String tValue, String modeValue) {
+            this.typeValue = typeValue;
+            this.tValue = tValue;
+            this.modeValue = modeValue;
+        }
+    }
 
     /**
      * 判断是是否有百度地图
@@ -72,6 +109,13 @@
      * 打开腾讯地图
      */
     public static void openTencentMap(Context context, String name, String lat, String lon) {
+        openTencentMap(context, name, lat, lon, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图，并指定出行方式（mode 不能为 null）
+     */
+    public static void openTencentMap(Context context, String name, String lat, String lon, TravelMode mode) {
         // Every failure, including ActivityNotFoundException when no app handles the URI, is
         // swallowed by the empty catch, so the caller gets no sign that nothing opened.
         try{
@@ -86,7 +130,9 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append("qqmap://map/routeplan?type=drive&to=");
+            sb.append("qqmap://map/routeplan?type=");
+            sb.append(mode.typeValue);
+            sb.append("&to=");
             sb.append(name);
             sb.append("&tocoord=");
             // Latitude comes first, then longitude, joined by a comma: lat 39.9 and lon 116.4 give
@@ -94,7 +140,11 @@
             sb.append(lat);
             sb.append(",");
             sb.append(lon);
-            sb.append("&policy=2&referer=myapp");
+            // The route preference belongs to driving; for other modes the app uses its default.
+            if(mode == TravelMode.DRIVE){
+                sb.append("&policy=2");
+            }
+            sb.append("&referer=myapp");
 
             Uri uri = Uri.parse(sb.toString());
 
@@ -109,10 +159,18 @@
      * 打开高德地图
      */
     public static void openGaoDeMap(Context context,  String lat, String lon, String name) {
+        openGaoDeMap(context, lat, lon, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开高德地图，并指定出行方式（mode 不能为 null）
+     */
+    public static void openGaoDeMap(Context context, String lat, String lon, String name, TravelMode mode) {
         // The argument order differs from openTencentMap: lat and lon come before name. There is
-        // no null check or try here, so a null context or a missing app (ActivityNotFoundException
-        // from startActivity) throws to the caller.
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0");
+        // no null check or try here, so a null context, a null mode or a missing app
+        // (ActivityNotFoundException from startActivity) throws to the caller.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name
+                + "&dev=0&t=" + mode.tValue);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
 
@@ -122,9 +180,17 @@
      * 打开百度地图
      */
     public static void openBaiduMap(Context context, String lat, String lon, String name) {
+        openBaiduMap(context, lat, lon, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开百度地图，并指定出行方式（mode 不能为 null）
+     */
+    public static void openBaiduMap(Context context, String lat, String lon, String name, TravelMode mode) {
         // Takes the same argument order as openGaoDeMap. The destination is written as latlng
         // followed by name, separated by a pipe, and any exception propagates to the caller.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + name + "&mode=driving");
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + name
+                + "&mode=" + mode.modeValue);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
@@ -136,14 +202,24 @@
      */
     public static String getBaiduMapUri(String originLat, String originLon, String originName, String destinationLat,
                                         String destinationLon, String destinationName, String region, String src) {
+        return getBaiduMapUri(originLat, originLon, originName, destinationLat, destinationLon,
+                destinationName, region, src, TravelMode.DRIVE);
+    }
+
+    /**
+     * 生成百度地图路线规划的 intent URI，并指定出行方式（mode 不能为 null）
+     */
+    public static String getBaiduMapUri(String originLat, String originLon, String originName, String destinationLat,
+                                        String destinationLon, String destinationName, String region, String src,
+                                        TravelMode mode) {
         // The positional %n$s placeholders take, in argument order, origin lat, lon and name, then
-        // destination lat, lon and name, then region and src. The tail after #Intent; carries the
-        // scheme and target package in Android's intent-URI form.
-        String uriStr = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s" + "&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end";
+        // destination lat, lon and name, then region, src and the travel mode value. The tail after
+        // #Intent; carries the scheme and target package in Android's intent-URI form.
+        String uriStr = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s" + "&destination=latlng:%4$s,%5$s|name:%6$s&mode=%9$s&region=%7$s&src=%8$s#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end";
         // %s writes a null argument as the text "null"; originLat "31.2" and originLon "121.4"
         // give origin=latlng:31.2,121.4.
         uriStr = String.format(uriStr, originLat, originLon, originName, destinationLat, destinationLon,
-                destinationName, region, src);
+                destinationName, region, src, mode.modeValue);
 
         return uriStr;
 
